In the profile's name, e-mail, phone and address form, a name or phone that has been shown as not editable does not reliably stay that way. As soon as the form as a whole is made editable again, both fields open up, whatever was said about them when their values were shown. The lock only holds if the calls come in one particular order. A locked name or phone should stay locked when the form is disabled and enabled again, until that value is shown as editable. Otherwise the user can change details that are meant to be fixed.

The enabled state of the name and phone fields has two writers. `showName` and `showPhone` set it from their `isEditable` argument, and `setEditable` sets it for all four fields from its single `editable` argument. Neither writer knows about the other, so whichever runs last wins. The comment in `setEditable` admits this: the show methods must run after it for a verified name to stay locked. That makes the lock a property of call order, although it is really a property of the user's data.

Take a name that must not be edited. `showName("Ann", false)` disables the name field. If `setEditable(false)` and then `setEditable(true)` follow, the present loop over the four ids sets `isEnabled` to true on the name field as well, and "Ann" can now be typed over. The only thing that can lock it again is another `showName` call. The phone behaves the same way after `showPhone(phone, false)`. According to the comment, the presenter's `showUser` uses the safe order. Whether another presenter path re-enables the form without showing the user again still has to be checked, but the view should not depend on that.

The cause is that the fragment throws away the `isEditable` value once it has been applied to the widget. The widget's `isEnabled` cannot serve as the memory, because `setEditable(false)` overwrites it: after that call, a locked field and a temporarily disabled one look identical. So I keep the last answer for each of the two fields in the fragment, as `nameEditable` and `phoneEditable`. `setEditable` then enables those fields only when both the form and the field allow it. E-mail and address have no such argument in their show methods, so they keep following `editable` directly.

With the new lines, the sequence for "Ann" ends differently. `showName("Ann", false)` stores false in `nameEditable`, `setEditable(false)` gives false, and `setEditable(true)` evaluates true and false, so the field stays disabled. For a phone shown with `showPhone("12345678", true)`, the same two calls give false and then true, exactly as they do today. Only a field that was last shown as not editable gets a different result.

The alternative is to leave this view alone and require every presenter path to call `showName` and `showPhone` after `setEditable`. That keeps the trap for the next caller. It also calls `setText` again just to restore a lock, which could overwrite text the user has typed but not saved. Remembering two booleans is smaller and puts the rule where the fields are.

I also considered the opposite direction, where the show methods would respect an earlier `setEditable(false)`. I leave that as it is: `showName(name, true)` on a disabled form still enables the name field. The present comment describes the show methods as setting their own field's state after the form's, and a presenter may rely on that to open one field in an otherwise disabled form. Changing it would go beyond keeping a lock.

Both flags start as true, so a `setEditable(true)` that arrives before any value has been shown enables all four fields, as it does now. The flags are written inside the same `apply` block as the widget state, so a show call without a view changes neither of them. If the fragment gets a new view, an old lock holds until the next show call replaces it, which is the safer side to be on. A later `showName(name, true)` clears the lock. The header comment also has to change, because it calls `emailVerified` the only state the fragment keeps.

A test should show a name as not editable, disable and enable the form, and expect the name field to be disabled while e-mail and address are enabled. The same case belongs to the phone, with the name editable, so that swapped flags are caught. Two more cases are worth pinning: showing the name as editable after a lock opens it again, and `setEditable(false)` still disables fields that were shown as editable.

@@ -4,8 +4,10 @@
  * then attaches the view and asks the presenter to load. The presenter fills the fields through
  * the show methods and reads them back through the trimmed getters when it saves. A click on the
  * e-mail field opens a drawer, and an address the drawer returns with RESULT_OK is shown and saved
- * at once. emailVerified is the only state the fragment keeps: the presenter sets it and a
- * returned address clears it.
+ * at once. The fragment keeps two kinds of state. emailVerified is set by the presenter and
+ * cleared by a returned address. nameEditable and phoneEditable hold what the presenter last said
+ * about those two fields, so that a locked field stays locked when the whole form is enabled
+ * again.
  */
 package dk.torberel.app.presentation.ui.profile.components.myinfo
 
@@ -46,6 +48,11 @@
 
     private var emailVerified = false
 
+    // Whether the name and the phone may be edited, as showName and showPhone last said. The
+    // fields' own isEnabled cannot tell this, because setEditable(false) disables them too.
+    private var nameEditable = true
+    private var phoneEditable = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_myinfo_component, container, false)
 
@@ -94,15 +101,23 @@
 
     override fun setEditable(editable: Boolean)
     {
-        // Enables or disables all four fields together. showName and showPhone then set their own
-        // field's state, so they must run after this, as the presenter's showUser does, for a
-        // verified name to stay locked.
-        listOf(R.id.nameEt, R.id.emailEt, R.id.phoneEt, R.id.addressEt).forEach { field(it)?.isEnabled = editable }
+        // Disabling applies to all four fields. Enabling leaves out a name or phone that was last
+        // shown as not editable, so a verified name stays locked whether this runs before or
+        // after showName.
+        field(R.id.emailEt)?.isEnabled = editable
+        field(R.id.addressEt)?.isEnabled = editable
+        field(R.id.nameEt)?.isEnabled = editable && nameEditable
+        field(R.id.phoneEt)?.isEnabled = editable && phoneEditable
     }
 
     override fun showName(name: String, isEditable: Boolean)
     {
-        field(R.id.nameEt)?.apply { setText(name); isEnabled = isEditable }
+        field(R.id.nameEt)?.apply {
+            setText(name)
+            isEnabled = isEditable
+            // remembered for the next setEditable
+            nameEditable = isEditable
+        }
     }
 
     override fun showEmail(email: String)
@@ -112,7 +127,12 @@
 
     override fun showPhone(phone: String, isEditable: Boolean)
     {
-        field(R.id.phoneEt)?.apply { setText(phone); isEnabled = isEditable }
+        field(R.id.phoneEt)?.apply {
+            setText(phone)
+            isEnabled = isEditable
+            // remembered for the next setEditable
+            phoneEditable = isEditable
+        }
     }
 
     override fun showAddress(address: String)
